When the activity runs its own steps, the first step that throws ends the whole sequence. That is throwWrappedFailure, the fourteenth of forty-one, so most of the steps never run and the other four failures never surface. Every step should get its turn, in today's order, whatever happens to the ones before it. A caller of runAllSteps must still get the first failure as a RuntimeException, but only after the last step, and the later failures must be reachable from it. Each failure's message should also say which step it came from, because all five read just "Failed".

runAllSteps is a flat list of forty-one calls with nothing around any of them. Thirteen of them go through, and then throwWrappedFailure is reached. It builds an Exception, throws it, catches it and throws a RuntimeException around it, every time. That exception leaves runAllSteps on the spot, so the twenty-seven calls from clockSkewCheck to clockDriftCheck are dead in practice.

The comments already admit this. The Javadoc says the later steps do not execute, and the remark above raiseFailure adds that removing the first throwing step would only move the stopping point. A method called runAllSteps that has to explain why it does not run them all is the awkward thing here, and correcting the comments alone would not help.

What I want is isolation per step. A failure in one step is a fact about that step, and the steps share no state according to the class comment, so nothing a later step needs can be missing because an earlier one threw. That makes it safe to carry on after a failure, which would not be a given if the steps fed each other.

The simplest route would be a try block around each of the five calls known to throw. I decide against it, because it protects only against today's failures. If a parsing or division step starts to throw tomorrow, the sequence would be cut short again and the steps after it would not run. The guard belongs in one place that every step passes through.

To pass every step through one guard I need a way to name a step. A list of Runnable objects would do, but without lambdas that means forty-one anonymous classes, and method references would tie the class to a Java 8 language level I have no evidence for. A private runStep method with a switch over the step's position is plain, works at any level, and keeps the order readable from top to bottom.

The usual weakness of such a switch is a separate count that drifts away from the cases. I avoid the count altogether: runStep returns true after running a step and false from the default branch, so the loop ends at the first position without a case. Someone who appends a step adds the next number and is done. A gap in the numbering would end the run early, so the comment on runStep says that the numbers must stay consecutive.

The loop needs one careful detail. When runStep throws, the assignment to moreSteps does not take place, so it keeps the true it had when the loop body was entered, and the loop moves on after the position is increased. The increment stands after the try statement for the same reason; inside the try it would be skipped on a failure and the same throwing step would repeat forever.

Next is what to do with the failures. Swallowing them would change what a caller sees: today runAllSteps ends in a RuntimeException, and the class comment says onCreate catches it. I keep that contract by holding the first failure and throwing it once the last step has run. It is the same failure that escapes today, from the same method, only later. The others are attached to it with addSuppressed, so a printed stack trace shows all five instead of one.

addSuppressed comes with Java 7 and, on Android, with API level 19. I expect the minimum level to be at or above that, but it still has to be checked in the build settings. It also refuses to attach an exception to itself; that cannot occur with these five methods, since each creates a new exception on every call.

I catch RuntimeException and nothing wider. The steps declare no checked exceptions, and an Error such as running out of memory should still leave at once, as it does now. The Javadoc states this so that nobody reads the held-back failure as a promise about everything that can be thrown.

Collecting the failures exposes a second problem. All five methods create their exception with the text "Failed", so the combined report would repeat the same headline five times and only the stack frames would tell them apart. Each message therefore names its own method, for example "Failed in raiseFailure". The wrapping stays as it is, so the cause is still a plain Exception inside a RuntimeException. Code comparing the text with "Failed" would notice, which I think unlikely for a helper of this kind, but it is a visible difference.

Take a plain run as the example. Under the present lines, runAllSteps leaves at throwWrappedFailure with a RuntimeException whose message is "java.lang.Exception: Failed" and which has no suppressed exceptions. Under the new lines, positions 0 to 40 are all visited, position 41 falls into the default branch, and the exception then thrown reads "java.lang.Exception: Failed in throwWrappedFailure" and carries four suppressed ones, from raiseFailure, throwNested, rethrowFailure and throwChained, in that order.

There is a side effect to be aware of. The clock comparison steps all come after throwWrappedFailure, so their prints have never appeared through this path; now each of the four writes its line to standard output. The additional work is small, since the steps are short computations on constants, and it is what running all steps means. The class comment and the Javadoc both describe the early stop, so both have to be rewritten along with the behaviour.

A test should call runAllSteps, expect a RuntimeException, and check that its cause names throwWrappedFailure and that getSuppressed returns four entries naming the other methods in order. A subclass in the same package that overrides clockDriftCheck to set a flag would show that the last step is reached. Overriding the five throwing methods with empty bodies should make runAllSteps return normally, and overriding a quiet step such as idleLoop to throw should make that failure the primary one without stopping the rest.

@@ -3,9 +3,9 @@
  * runAllSteps inside a single try block in onCreate. Its helpers hold no shared state and compute
  * only from constants, locals, the system clock or Math.random: bounded random ints, two-place
  * BigDecimal divisions and one subtraction, fixed-string date parsing, clock-comparison prints,
- * int range products, empty loops, and five methods that always throw a wrapped exception. Because
- * runAllSteps has no try blocks of its own, control passes to onCreate's catch at the first of
- * those throwing calls.
+ * int range products, empty loops, and five methods that always throw a wrapped exception.
+ * runAllSteps isolates its steps from each other, so all of them run; the first failure reaches
+ * onCreate's catch after the last step, with the later failures attached as suppressed exceptions.
  */
 package cn.zenravio.imagetotext.ocr.x23;
 
@@ -35,7 +35,7 @@
         try {
             // status is thrown and caught at once; the catch binds it as cause and wraps it, so
             // every call ends in a RuntimeException.
-            Exception status = new Exception("Failed");
+            Exception status = new Exception("Failed in throwWrappedFailure");
             throw status;
         } catch (Exception cause) {
             throw new RuntimeException(cause);
@@ -125,7 +125,7 @@
         try {
             // The catch parameter single is a new variable; the try's single is out of scope
             // inside the catch, so the name can be reused.
-            Exception single = new Exception("Failed");
+            Exception single = new Exception("Failed in raiseFailure");
             throw single;
         } catch (Exception single) {
             throw new RuntimeException(single);
@@ -177,7 +177,7 @@
         try {
             // first is thrown and caught in the same method and then wrapped, so this method never
             // returns normally.
-            Exception first = new Exception("Failed");
+            Exception first = new Exception("Failed in throwNested");
             throw first;
         } catch (Exception first) {
             throw new RuntimeException(first);
@@ -230,7 +230,7 @@
         try {
             // Wraps the checked Exception so the method can throw without declaring it; the
             // RuntimeException's cause is that Exception.
-            Exception single = new Exception("Failed");
+            Exception single = new Exception("Failed in rethrowFailure");
             throw single;
         } catch (Exception single) {
             throw new RuntimeException(single);
@@ -297,53 +297,83 @@
     }
 
     /**
-     * Results are discarded. Steps run in order up to throwWrappedFailure, which always throws, so
-     * the later steps do not execute and the RuntimeException is caught in onCreate.
+     * Runs every step in order and discards the results. A step that throws a RuntimeException does
+     * not keep the later steps from running: the first failure is thrown after the last step, with
+     * the later failures attached as suppressed exceptions. An Error still leaves at once.
      */
     public void runAllSteps() {
-        randomIndex();
-        idleLoop();
-        todayDate();
-        rangeProduct();
-        currentMoment();
-        parseSampleDate();
-        divideScores();
-        parseStartDate();
-        randomOffset();
-        parseFixedDate();
-        randomCount();
-        clockDate();
-        divideYields();
-        throwWrappedFailure();
-        clockSkewCheck();
-        currentDate();
-        pauseLoop();
-        productRange();
-        divideRatios();
-        divideRates();
-        nowStamp();
-        // raiseFailure also always throws, so even without the earlier throwing step the steps
-        // after this one would still not run.
-        raiseFailure();
-        randomToken();
-        factorialRange();
-        clockOrderCheck();
-        multiplyRange();
-        parseStampDate();
-        throwNested();
-        spinLoop();
-        subtractAmounts();
-        presentDate();
-        rethrowFailure();
-        productSpan();
-        liveDate();
-        randomTag();
-        throwChained();
-        parseBaseDate();
-        clockTickCheck();
-        randomSeed();
-        parseEpochDate();
-        clockDriftCheck();
+        RuntimeException firstFailure = null;
+        int step = 0;
+        boolean moreSteps = true;
+        while (moreSteps) {
+            try {
+                moreSteps = runStep(step);
+            } catch (RuntimeException e) {
+                // moreSteps is still true here, so the loop goes on with the next step.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+            step++;
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs the step at the given position and returns true, or returns false when there is no such
+     * step. runAllSteps stops at the first false, so the case numbers must stay consecutive.
+     */
+    private boolean runStep(int step) {
+        switch (step) {
+            case 0: randomIndex(); break;
+            case 1: idleLoop(); break;
+            case 2: todayDate(); break;
+            case 3: rangeProduct(); break;
+            case 4: currentMoment(); break;
+            case 5: parseSampleDate(); break;
+            case 6: divideScores(); break;
+            case 7: parseStartDate(); break;
+            case 8: randomOffset(); break;
+            case 9: parseFixedDate(); break;
+            case 10: randomCount(); break;
+            case 11: clockDate(); break;
+            case 12: divideYields(); break;
+            case 13: throwWrappedFailure(); break;
+            case 14: clockSkewCheck(); break;
+            case 15: currentDate(); break;
+            case 16: pauseLoop(); break;
+            case 17: productRange(); break;
+            case 18: divideRatios(); break;
+            case 19: divideRates(); break;
+            case 20: nowStamp(); break;
+            case 21: raiseFailure(); break;
+            case 22: randomToken(); break;
+            case 23: factorialRange(); break;
+            case 24: clockOrderCheck(); break;
+            case 25: multiplyRange(); break;
+            case 26: parseStampDate(); break;
+            case 27: throwNested(); break;
+            case 28: spinLoop(); break;
+            case 29: subtractAmounts(); break;
+            case 30: presentDate(); break;
+            case 31: rethrowFailure(); break;
+            case 32: productSpan(); break;
+            case 33: liveDate(); break;
+            case 34: randomTag(); break;
+            case 35: throwChained(); break;
+            case 36: parseBaseDate(); break;
+            case 37: clockTickCheck(); break;
+            case 38: randomSeed(); break;
+            case 39: parseEpochDate(); break;
+            case 40: clockDriftCheck(); break;
+            default: return false;
+        }
+        return true;
     }
 
     public Long parseFixedDate() {
@@ -366,7 +396,7 @@
         try {
             // rootscanOk is thrown and caught at once, then wrapped as the cause of the
             // RuntimeException that leaves the method.
-            Exception rootscanOk = new Exception("Failed");
+            Exception rootscanOk = new Exception("Failed in throwChained");
             throw rootscanOk;
         } catch (Exception rootscanOk) {
             throw new RuntimeException(rootscanOk);
